The banner list always draws its images at a 16:9 shape. The ratio is hard-wired into the row setup, so a screen that wants a different banner shape, such as a 2:1 strip or a 4:3 card, cannot reuse this adapter.

Callers should be able to choose the image's width-to-height ratio, with 16:9 kept as the default so the existing screen looks exactly as it does today. Changing the ratio on a list that is already showing should resize rows the widget recycles, not only rows inflated afterwards.

Today `getView` computes the image height only inside the `convertView==null` branch. It takes the screen width, subtracts `OtherUtilities.dip2px(mContext,10)*2`, multiplies by 9 and divides by 16. It writes that into the `RelativeLayout.LayoutParams` of `holder.iv` and then stores the holder as the tag. The 9 and 16 are literals in that expression, so there is no way to ask for another shape. The header comment states the consequence: the image height is fixed once, when the row is inflated.

Making the ratio configurable takes two pieces: somewhere to hold it, and a way to apply it. I'll add two int fields, `ratioWidth=16` and `ratioHeight=9`, and a public `setImageRatio(int width,int height)`. The constructor signature stays the same, because the activity builds the adapter with `new ActionActivityAdapter(this,null)` and then feeds it through `setChange`. A setter fits that flow better than another constructor argument, and a caller that never calls it keeps 16:9.

The harder part is recycling. If the ratio changes while rows are on screen, the widget hands back converted views whose image height was computed under the old ratio. Because the height is set only on inflation, those rows would keep the stale size indefinitely. So I'll move the sizing out of the inflate branch, below the if/else, so it runs for new and recycled rows alike. I'll also record the applied height in a new `picHeight` field on `ViewHolder`. The layout params are only touched when `holder.picHeight` differs from the freshly computed height. That keeps the common scrolling case from calling `setLayoutParams` and triggering a layout pass on every bind. `picHeight` starts at -1, so a freshly inflated row always gets sized, even in the degenerate case where the computed height is 0.

An alternative is to recompute the height unconditionally on every bind and always call `setLayoutParams`. That is simpler, but it requests layout on each recycled row for no reason. Another alternative is to cache a single height in an adapter field and skip the comparison. That does not solve recycled rows, because the adapter cannot tell which views were sized under the old ratio. The per-holder value is the smallest thing that can.

The height computation moves into a private `getPicHeight()` next to `ViewHolder`, using the fields instead of the literals. The order of operations stays the same: subtract the margins, multiply by `ratioHeight`, then integer-divide by `ratioWidth`. Default results are therefore identical. On a 1080px-wide screen where `dip2px` returns 30, 16:9 gives (1080 - 60) * 9 / 16 = 573 both now and after the change. With `setImageRatio(4,3)` the same screen gives 1020 * 3 / 4 = 765, and a recycled row holding 573 is resized to 765 the next time it is bound. The explanatory comment with the worked example moves onto the helper and names the ratio as the default, so it stays true.

For edge cases, a width or height of zero would divide by zero or collapse the image, and a negative part makes no sense. So `setImageRatio` ignores non-positive parts and leaves the current ratio alone. Setting the same ratio again also returns early, without `notifyDataSetChanged`, to avoid a pointless redraw. Any real change calls `notifyDataSetChanged` so visible rows rebind and pick up the new height through the comparison in `getView`. The `RelativeLayout.LayoutParams` cast keeps its comment, since it now runs on every resize rather than only on inflation. The requirement on the item layout is unchanged. The screen width is now read on each bind, which costs only a display-metrics lookup. That read also means a width change after rotation gets applied to reused rows, where before they kept their inflate-time height.

The header comment has to change, because "fixed once, when the row is inflated" stops being true. Nothing else in the file depends on the old placement.

A test should check several things. A default adapter yields 573 for the 1080/30 case. After `setImageRatio(4,3)`, a recycled view with a stored 573 is resized to 765. `setImageRatio(0,9)` and `setImageRatio(16,-1)` leave the ratio at 16:9. Binding a recycled row whose stored height already matches leaves its layout params untouched.

@@ -3,7 +3,8 @@
  * image. The caller passes the initial list to the constructor and later swaps it through
  * setChange, which asks the widget to redraw. getView inflates a row only when the widget offers
  * no recycled view, and it caches the row's child views in a ViewHolder stored as the view's tag.
- * The image height is fixed once, when the row is inflated.
+ * The image height follows a width-to-height ratio, 16:9 unless the caller sets another through
+ * setImageRatio, and a reused row whose stored height no longer matches is resized when bound.
  */
 package com.zallano.clinic.android.ui.cperson.adapter;
 
@@ -30,9 +31,30 @@
      * which getCount treats as zero rows.
      */
     private ArrayList<BannerList.BannerBean> list=new ArrayList<BannerList.BannerBean>();
+    /**
+     * Width and height parts of the image ratio, 16:9 by default.
+     */
+    private int ratioWidth=16;
+    private int ratioHeight=9;
     public ActionActivityAdapter(Context c,ArrayList<BannerList.BannerBean> list){
         this.mContext=c;
         this.list=list;
+    }
+    /**
+     * 设置图片宽高比
+     * Sets the width-to-height ratio of the row image. Non-positive parts are ignored and keep
+     * the current ratio; a real change asks the widget to redraw.
+     */
+    public void setImageRatio(int width,int height){
+        if(width<=0||height<=0){
+            return;
+        }
+        if(width==ratioWidth&&height==ratioHeight){
+            return;
+        }
+        this.ratioWidth=width;
+        this.ratioHeight=height;
+        notifyDataSetChanged();
     }
     /**
      * 更新数据
@@ -72,18 +94,18 @@
             convertView= LayoutInflater.from(mContext).inflate(R.layout.center_person_action_activity_item,null);
             holder.tv= (TextView) convertView.findViewById(R.id.action_title);
             holder.iv= (ImageView) convertView.findViewById(R.id.iv_img);
-            int sW=mContext.getResources().getDisplayMetrics().widthPixels;
-            // Gives the image a 16:9 height, using the screen width minus 10dp on each side. For
-            // example, on a 1080px-wide screen where dip2px returns 30, the height is (1080 - 60)
-            // * 9 / 16 = 573 after integer division.
-            int picHeight=(sW- OtherUtilities.dip2px(mContext,10)*2)*9/16;
+            convertView.setTag(holder);
+        }else {
+            holder= (ViewHolder) convertView.getTag();
+        }
+        int picHeight=getPicHeight();
+        // Resizes the image only when the row is new or was sized for another ratio or width.
+        if(holder.picHeight!=picHeight){
             // The cast requires the image's parent in the item layout to be a RelativeLayout.
             RelativeLayout.LayoutParams rlp= (RelativeLayout.LayoutParams) holder.iv.getLayoutParams();
             rlp.height=picHeight;
             holder.iv.setLayoutParams(rlp);
-            convertView.setTag(holder);
-        }else {
-            holder= (ViewHolder) convertView.getTag();
+            holder.picHeight=picHeight;
         }
         BannerList.BannerBean bb=getItem(position);
         // A null entry leaves the recycled row showing its previous name and image.
@@ -94,8 +116,18 @@
         }
         return convertView;
     }
+    /**
+     * Gives the image height for the current ratio, using the screen width minus 10dp on each
+     * side. For example, with the default 16:9 on a 1080px-wide screen where dip2px returns 30,
+     * the height is (1080 - 60) * 9 / 16 = 573 after integer division.
+     */
+    private int getPicHeight(){
+        int sW=mContext.getResources().getDisplayMetrics().widthPixels;
+        return (sW- OtherUtilities.dip2px(mContext,10)*2)*ratioHeight/ratioWidth;
+    }
     class ViewHolder{
         TextView tv;
         ImageView iv;
+        int picHeight=-1;
     }
 }
